A chat message can be read from JSON but there is no way to turn it back into the same JSON. Anything that needs to hand a message on in the socket's format, such as keeping a locally composed message for a later resend, or passing a quoted message along, has to rebuild the object by hand and risks dropping keys. The wanted outcome is that a message can produce a JSON object carrying every key the parser reads, including the quoted message, attachments and extra data, so that parsing that object into a fresh message gives back the same server-side fields.

The class already knows the message's wire format in detail, but only in one direction. deserialize reads message_id with getLong and the remaining keys with opt calls that fall back to the field's current value. It appends image_list and audio_list entries through ImageInfo and AudioInfo, replaces extra when the key is present, recurses into ref_msg for the quoted message and finally builds an Order from extra.order. Nothing goes the other way. The only outward conversion is getImageListStr and getAudioListStr, which turn the two attachment lists into JSON strings and fall back to "[]" on any exception.

That asymmetry is the gap. SocketClient builds messages with new Message().deserialize(objData). ChatActivity clones messages, clears their lists and passes single fields through intents. None of this can reproduce the object a message came from. Any code that wants to keep or resend a message in the format the parser accepts would have to know the key names itself. That duplicates knowledge that belongs here and drifts the moment a key is added to deserialize.

So I want a serialize method on Message that returns a JSONObject. It writes, under the same names, every key that deserialize reads. The contract I care about is the round trip. For a message m, new Message().deserialize(m.serialize()) should end up with the same messageID, conversation fields, sender fields, msgType, text, attachments, extra, order and reference IDs, quoted message, at-user fields, like state, device, send times and the anonymous, revoked, revoke_enabled, mute_enabled and at_all flags. It declares throws Exception, the same as deserialize, because JSONObject.put and the attachment serializers can throw.

I write every key unconditionally, defaults included. That looks wasteful for fields still at -1 or an empty string, but it is the simplest way to keep the round trip exact. A fresh Message already starts at those same defaults, so writing -1 and reading it back gives -1 either way. When the object is parsed into an existing message rather than a fresh one, writing the key means the receiver takes the sender's value instead of keeping its own, which is what "the same message" should mean. Skipping default-valued keys would make the result depend on whatever the target held before. A String field that someone set to null simply drops out, because put with a null value removes the key, and the reader then keeps its fallback.

Local state stays out: referEnabled, sending, sendFail, imageUploaded, audioUploaded, locateBrowse and the two SoundPlayLayout references. deserialize never reads any of them. Writing them under invented keys would create a format that nothing consumes and that a server might one day trip over. The field comments already say that deserialize never sets these. I extend that remark so it is clear that serialize does not write them either.

For the attachments, I move the array-building loops out of getImageListStr and getAudioListStr into two private helpers that return the JSONArray and let exceptions propagate. serialize puts those arrays directly. The two string getters become thin wrappers: they call the helper, convert the result to a string, and keep the same catch, printed stack trace and "[]" fallback. The strings they return do not change, since the helpers run the same loop over the same serialize calls in the same order. The shared helper also means the attachment format cannot diverge between the string form and the object form. Copying the loop into serialize would have left two places to keep in step.

For the round trip, ImageInfo.serialize and AudioInfo.serialize have to return objects that their deserialize counterparts accept, because deserialize reads each element with getJSONObject. They are probably JSONObject-returning methods, given that the existing loop puts their result straight into a JSONArray. That still has to be checked against those classes before a round-trip test relies on it.

extra needs a little care. getExtra hands out the live object, and putting that same reference into the result would let anyone who edits the serialized object silently change the message's extra, and the other way round. I write a copy built from extra.toString() instead. equalsTo already compares extra by its string form, so a string-based copy matches what the class treats as equal. If extra has been set to null through setExtra, I leave the key out, and the reader keeps its own extra.

The order needs no key of its own. deserialize only ever builds mOrder from extra.order, so the order travels inside the extra copy and is rebuilt by Order.deserialize on the other side. The one case this does not cover is an Order attached through setOrder without a matching entry in extra. serialize writes extra as it stands and does not invent an order entry, so such an order does not survive the trip. I state that in the getOrder comment rather than guess at an Order serializer. order_id is a plain top-level key and is written like the other IDs.

The quoted message is written under ref_msg by calling refMsg.serialize() recursively, and only when refMsg is non-null. A missing ref_msg on the reading side leaves refMsg unchanged, which for a fresh message is null, so the absence round-trips correctly. Recursion mirrors deserialize, which also recurses. A message whose reference chain loops back on itself would recurse without end, but deserialize can only build finite chains, and setRefMsg would have to be misused to create a cycle.

The edge cases a test should pin down follow from this. A default Message serializes with message_id -1 and reads back with messageID -1 without throwing, because the key is always present. A message whose lists hold two images and one audio entry reads back with the same counts. That holds for a fresh target only, since deserialize appends without clearing and parsing into an already-filled message adds to its lists, as the existing comment says. A null nickname comes back as the empty-string default. A message with a nested ref_msg that itself has a ref_msg reads back two levels deep. A setImageList(null) message makes serialize throw, while getImageListStr still returns "[]", because its catch is unchanged.

As a concrete case, take a text message with messageID 10, groupID 5, userID 7, msgType 1, text "hi", empty lists, sendTimeMls 1000, and extra {"order":{...}}. Today the only JSON the message can produce is "[]" from each list getter. With the change, serialize yields an object with message_id 10, group_id 5, user_id 7, msg_type 1, text "hi", image_list [], audio_list [], send_time_mls 1000, an extra copy holding the same order entry, and the remaining keys at their defaults. Parsing that into a new Message gives messageID 10 and the same text, so equalsTo returns true at the first ID check. mOrder is also rebuilt from extra.order. A second case is a reply whose refMsg has messageID 3 and text "q". The result carries ref_msg as a nested object with message_id 3 and text "q", and the parsed copy's getRefMsg().getText() is "q".

Finally, the comments need to catch up. The class header should mention serialize next to deserialize. The default-values comment should say that every key is written, defaults included. The getExtra comment should say that serialize writes a copy. The getRefMsg comment should say where the quoted message goes. None of the existing public methods changes its signature or result, so SocketClient, ChatActivity and the adapters keep working as they do now.

@@ -5,6 +5,8 @@
  * ref_msg, and it builds an Order from extra.order. equalsTo decides whether two instances
  * describe the same message, first by ID and then by content for some message types. clone gives
  * the copy its own first image and first audio entry, with the audio reset so it is not playing.
+ * serialize goes the other way: it writes every key deserialize reads, so parsing its result into
+ * a fresh Message gives back the same server-side fields.
  */
 package com.fenlavik.qaapp.chat.message.base;
 
@@ -33,6 +35,7 @@
     /**
      * Fields start at -1, an empty string or false, and deserialize passes each current value as
      * the fallback for its optional key, so a missing key keeps what the field already held.
+     * serialize writes every such key, defaults included, so the receiver takes the sender's value.
      */
     private long messageID = -1;
     private long conversationID = -1;
@@ -63,7 +66,7 @@
     private boolean revokeEnabled = false;
     /**
      * deserialize never sets referEnabled, the sending and upload flags or locateBrowse; only
-     * their setters change them.
+     * their setters change them. serialize does not write them either, as they are local state.
      */
     private boolean referEnabled = false;//是否可以回复
     private boolean muteEnabled = false;
@@ -156,6 +159,57 @@
     }
 
     /**
+     * Writes the keys deserialize reads, under the same names, so that
+     * new Message().deserialize(serialize()) rebuilds the same server-side fields. Every key is
+     * written, defaults included; a String field set to null drops out, as put removes null
+     * values. Local state (referEnabled, sending and upload flags, locateBrowse and the layouts)
+     * is not written. The order travels inside extra only, as deserialize reads it from there.
+     */
+    public JSONObject serialize() throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("message_id", messageID);
+        data.put("conversation_id", conversationID);
+        data.put("conversation_type", conversationType);
+        data.put("group_id", groupID);
+        data.put("user_id", userID);
+        data.put("nickname", nickname);
+        data.put("face_url", faceUrl);
+        data.put("user_role", userRole);
+        data.put("msg_type", msgType);
+        data.put("text", text);
+        // Same element format as getImageListStr and getAudioListStr.
+        data.put("image_list", serializeImageList());
+        data.put("audio_list", serializeAudioList());
+
+        // A copy, so changes to the returned object do not reach this message's extra. With a
+        // null extra the key is left out and the reader keeps its own.
+        if (extra != null) {
+            data.put("extra", new JSONObject(extra.toString()));
+        }
+        data.put("order_id", orderID);
+        data.put("ref_msg_id", refMsgID);
+        data.put("ref_user_id", refUserID);
+        // The quoted message is written through this same method, mirroring deserialize. Without
+        // one the key is left out, which the reader treats as no quoted message.
+        if (refMsg != null) {
+            data.put("ref_msg", refMsg.serialize());
+        }
+        data.put("at_user_id", atUserID);
+        data.put("at_user_nickname", atUserNickname);
+        data.put("like_count", likeCount);
+        data.put("liked", liked);
+        data.put("device_id", deviceID);
+        data.put("send_time_mls", sendTimeMls);
+        data.put("send_time", sendTime);
+        data.put("anonymous", anonymous);
+        data.put("revoked", revoked);
+        data.put("revoke_enabled", revokeEnabled);
+        data.put("mute_enabled", muteEnabled);
+        data.put("at_all", atAll);
+        return data;
+    }
+
+    /**
      * True when the sender ID equals the current user's ID taken from the UserProvider singleton.
      */
     public boolean isSelf() {
@@ -191,11 +245,7 @@
      */
     public String getImageListStr() {
         try {
-            JSONArray imageListArray = new JSONArray();
-            for (ImageInfo imageInfo : imageList) {
-                imageListArray.put(imageInfo.serialize());
-            }
-            return imageListArray.toString();
+            return serializeImageList().toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,15 +257,34 @@
      */
     public String getAudioListStr() {
         try {
-            JSONArray audioListArray = new JSONArray();
-            for (AudioInfo audioInfo : audioList) {
-                audioListArray.put(audioInfo.serialize());
-            }
-            return audioListArray.toString();
+            return serializeAudioList().toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "[]";
+    }
+
+    /**
+     * Builds the image_list array shared by serialize and getImageListStr. Exceptions propagate;
+     * getImageListStr turns them into "[]".
+     */
+    private JSONArray serializeImageList() throws Exception {
+        JSONArray imageListArray = new JSONArray();
+        for (ImageInfo imageInfo : imageList) {
+            imageListArray.put(imageInfo.serialize());
+        }
+        return imageListArray;
+    }
+
+    /**
+     * Builds the audio_list array shared by serialize and getAudioListStr.
+     */
+    private JSONArray serializeAudioList() throws Exception {
+        JSONArray audioListArray = new JSONArray();
+        for (AudioInfo audioInfo : audioList) {
+            audioListArray.put(audioInfo.serialize());
+        }
+        return audioListArray;
     }
 
     @Override
@@ -347,6 +416,7 @@
 
     /**
      * The live object. equalsTo compares it by string form and deserialize reads order from it.
+     * serialize writes a copy of it, not this reference.
      */
     public JSONObject getExtra() {
         return extra;
@@ -381,7 +451,8 @@
     }
 
     /**
-     * Null unless ref_msg was parsed or a quoted message was set.
+     * Null unless ref_msg was parsed or a quoted message was set. serialize nests it under
+     * ref_msg when it is not null.
      */
     public Message getRefMsg() {
         return refMsg;
@@ -552,7 +623,8 @@
     }
 
     /**
-     * Null unless extra carried an order or setOrder was called.
+     * Null unless extra carried an order or setOrder was called. serialize only writes the order
+     * that is inside extra, so one set through setOrder alone is not carried over.
      */
     public Order getOrder() {
         return mOrder;
